The attention page always opens on the connections tab, so a screen that wants to send the user straight to the media list cannot do so. Callers should be able to say which tab the page opens on when they start it. A missing or unknown choice should fall back to connections, and a recreated activity should not be thrown back to the requested tab. Tab clicks are also tied to the tab labels, so renaming a string or adding a third page quietly sends the user to the wrong page. Switching pages should follow tab order, not label text.

Today `initViews` builds a two-page adapter: page 0 comes from `MineFragmentFactory.create(0)` under the connection title, and page 1 from `create(1)` under the media title. The activity never chooses a starting page, so the pager shows its first page and there is no way in from outside to land on media. The page is a two-tab hub, so "open it on the other tab" is the natural next need, and nothing in `onCreate` reads the launching intent.

The second weakness is in `onTabSelected`. It compares `tab.getText()` with the connection string and sends everything else to page 1. The comments admit it: the tab texts must equal the adapter titles, and a third tab would need its own branch. A translation that trims or changes one string, or a third fragment added to the adapter, would send clicks to the wrong page with no error. If I start selecting tabs from code, it matters even more that selection maps cleanly to pages.

The page to open should come from an intent extra, so callers must know its name. I expose `EXTRA_INITIAL_TAB` together with `TAB_CONNECTION` and `TAB_MEDIA`, valued 0 and 1 to match the pager indices. I also use those constants where `initViews` asks the factory for its two fragments, so the link between tab id and page is written in one place and not as bare numbers twice.

For the tab-to-page mapping I use `tab.getPosition()` directly. `setupWithViewPager` is probably what fills the strip from the adapter titles in adapter order, so a tab's position equals its page index. The other fix the code hints at would be one more `equals` branch per title. That grows with every page and still breaks on a renamed string, so I reject it. The position is guarded by a check against `viewPager.getAdapter().getCount()`, so a stray position simply leaves the pager alone and never asks for a missing page. The comment above the manual `addTab` calls has to change as well, because it would now give the wrong reason for keeping the texts equal.

Starting on the requested tab happens after `initViews`, once the pager and tab strip exist. `getInitialTab` reads the extra with `TAB_CONNECTION` as the default. It reuses the same range check and falls back to connections for anything outside 0 up to the page count. `selectTab` moves the pager without animation, so the user does not watch a scroll on open. It then selects the matching tab through `tabLayout.getTabAt`, with a null check, so the strip and pager agree. Selecting that tab fires our own `onTabSelected`, which asks for the page the pager is already on, so that second call is harmless. If the strip had already followed the pager, `select()` just lands in the empty `onTabReselected`.

I apply the extra only when `savedInstanceState` is null. On recreation the intent still carries the original extra. The pager probably restores the page the user was on from its own saved state, so forcing the extra again would send someone back to the requested tab after a rotation. With the check, a fresh launch honours the caller and a restored activity keeps the user's place. I deliberately leave the listener order alone. `setOnTabSelectedListener` stays after `setupWithViewPager`, and the comment saying `onTabSelected` moves the pager with smooth scrolling stays true, because that call still passes `true`.

Some examples. Started with `EXTRA_INITIAL_TAB` set to `TAB_MEDIA` (1): the present code ignores the extra and shows page 0. The new code moves the pager to 1 and selects the media tab. Started with the extra set to 5: `isValidPage(5)` is false against a count of 2, so the page opens on 0 as before. Started with no extra: the default is `TAB_CONNECTION`, so behaviour is unchanged. A click on the media tab at position 1 goes to page 1 both before and after. But if the media string were changed so that a future third tab at position 2 had some other text, the present code would send it to page 1 and the new code sends it to page 2.

Callers that start the activity without extras keep working unchanged. Those that want media add one `putExtra` call with the public constants. No stored format or server contract is involved. The class stays `@Deprecated` and keeps its listener methods, and only `onTabSelected` changes meaning, from text lookup to position lookup.

A test should pin down four things. Launching with `TAB_MEDIA` shows page 1 with the media tab selected. An out-of-range or negative extra opens on page 0. Recreating the activity after the user swiped to a different page keeps that page rather than going back to the extra. Clicking each tab moves the pager to the same index as the tab's position.

@@ -14,6 +14,11 @@
  */
 @Deprecated
 public class MineAttentionListHomeActivity extends BaseActivity implements TabLayout.OnTabSelectedListener{
+    /** Intent extra naming the tab to open on: {@link #TAB_CONNECTION} or {@link #TAB_MEDIA}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CONNECTION = 0;
+    public static final int TAB_MEDIA = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -23,6 +28,11 @@
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
         initViews();
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getInitialTab());
+        }
     }
 
     @Override
@@ -35,17 +45,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the requested tab from the launching intent, falling back to the connection tab
+     * when the extra is missing or out of range.
+     */
+    private int getInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONNECTION);
+        if (!isValidPage(requested)) {
+            return TAB_CONNECTION;
+        }
+        return requested;
+    }
+
+    private boolean isValidPage(int position) {
+        return viewPager.getAdapter() != null && position >= 0 && position < viewPager.getAdapter().getCount();
+    }
+
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void initViews() {
         ActionBarHelper.setupActionBar(this, getSupportActionBar(), getString(R.string.title_mine_attention), true, false, R.layout.activity_actionbar_image);
         viewPager = (ViewPager) findViewById(R.id.ll_viewpager);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(MineFragmentFactory.create(0), getString(R.string.title_mine_connection));
-        adapter.addFragment(MineFragmentFactory.create(1), getString(R.string.title_mine_media));
+        adapter.addFragment(MineFragmentFactory.create(TAB_CONNECTION), getString(R.string.title_mine_connection));
+        adapter.addFragment(MineFragmentFactory.create(TAB_MEDIA), getString(R.string.title_mine_media));
         viewPager.setAdapter(adapter);
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // The tab texts must equal the adapter titles, because onTabSelected picks the page by
-        // comparing text.
+        // The tabs follow the adapter order; onTabSelected maps a tab's position straight to the
+        // page index.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_mine_connection)));
 
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_mine_media)));
@@ -58,12 +92,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The connection title maps to page 0 and any other text maps to page 1. A third tab would
-        // need its own branch here.
-        if(getString(R.string.title_mine_connection).equals(tab.getText())) {
-            viewPager.setCurrentItem(0,true);
-        }else {
-            viewPager.setCurrentItem(1,true);
+        // Tabs are in adapter order, so the tab position is the page index.
+        int position = tab.getPosition();
+        if (isValidPage(position)) {
+            viewPager.setCurrentItem(position, true);
         }
     }
 
